Sticky events should follow the same type rules as live ones. Today a subscriber asking for a base type receives live events of its subtypes, but a stored sticky event of a subtype is silently skipped, and reading or removing by the base type throws as if nothing were stored. Wanted: a sticky subscription replays every stored event that is an instance of the requested type, in posting order. Reading and removing should prefer an event of exactly that type, otherwise use the most recently posted subtype event, and still throw when nothing matches.

The bus has two ideas of what a type request means. The live half of toObservableSticky uses mBus.ofType(eventType), which is an instance check, so a subscriber to a base class hears all its subclasses. The stored half looks up mStickyEventMap[eventType], and postSticky writes under event.javaClass, so only the exact runtime class ever hits. The comment in postSticky admits as much. A subscriber that works well for live events therefore loses the stored one without any sign, which is the very event a sticky subscription exists to deliver.

Take an event class Base with subclasses A and B, and one postSticky of an A. Under the present lines toObservableSticky(Base) finds null in the map and returns the bare live observable, so the A never arrives. getStickyEvent(Base) casts null and the !! throws NullPointerException. With the new lookup, the subscription replays the A and getStickyEvent(Base) returns it, while asking for A by its own class gives the same A as before.

One way out would be to store each event under all its superclasses and interfaces as well. I don't like that: a later B would overwrite the Base entry that A left, removal would have to clean up several keys, and the map would no longer hold one entry per event class. Keeping the exact class as the key and widening only the lookup is simpler. It costs a scan over the stored classes, which should be short, since there is one entry per sticky class and not one per post.

As soon as several entries can match, order matters, and ConcurrentHashMap has none to offer. A LinkedHashMap iterates in insertion order, but overwriting an existing key leaves it in its old position. So postSticky has to remove the key before putting it back. After posting A, then B, then another A, the keys run B, A, and a Base subscriber gets the B followed by the newer A. Without the removal it would see the newer A first, and a lookup for the most recent match would wrongly pick B.

Dropping the concurrent map is safe only if the monitor really guards it. The store, the subscription, the read and the removal all work inside synchronized(mStickyEventMap) already, so the concurrent type adds nothing there; any other use of the map has to be checked for the same lock. The replay itself runs after the lock is released, when somebody subscribes, so it must not walk the map's live values. filterIsInstance builds a fresh list, which gives a stable snapshot taken when toObservableSticky is called, the same moment at which the single event is read now.

A subscription can replay several events, but getStickyEvent and removeStickyEvent return just one, so they need a rule. I put the exact class first and fall back to the latest assignable one. That way every read or removal that succeeds today returns the same event, and only calls that now throw get a different outcome. Both go through one private helper, so a removal takes exactly the event that a read just before it would have returned. When nothing matches, the cast of null and the !! stay, and so does the exception.

The difference existing code could notice is in the subscription: if Base itself is concrete and both a Base and an A are stored, a Base subscriber now receives both instead of the Base alone. That is the intended result, because live posts of the two would both reach it. Plain post is untouched, so FoundWebFragment, which only posts a RefreshFoundCountEvent through it, is unaffected.

Tests should pin the replay for a supertype, the B, A order after a repost, and the exact entry winning over a later subclass in a read. They should also check that removing by Base takes only one entry and leaves the other, and that an unmatched type still throws. Because the bus is a shared instance, each test needs to start with no sticky events stored.

@@ -1,8 +1,9 @@
 /*
  * Routes events through a single serialized PublishSubject; subscribers filter it by type and see
- * only events posted after they subscribe. A concurrent map keeps the latest sticky event per
- * exact runtime class, and sticky subscriptions merge that stored event with later live ones. All
- * access goes through the lazily created instance returned by default.
+ * only events posted after they subscribe. A map in posting order keeps the latest sticky event
+ * per exact runtime class, and sticky subscriptions merge every stored event of the requested
+ * type, subtypes included, with later live ones. All access goes through the lazily created
+ * instance returned by default.
  */
 package com.drarezo.util
 
@@ -11,11 +12,11 @@
 import io.reactivex.subjects.Subject
 
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
 
 class RxBus private constructor() : Serializable {
     private val mBus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
-    private val mStickyEventMap: MutableMap<Class<*>, Any> = ConcurrentHashMap()
+    // Iterates from the oldest to the newest sticky post; use it only while holding its lock.
+    private val mStickyEventMap: MutableMap<Class<*>, Any> = LinkedHashMap()
 
     fun post(event: Any) {
         mBus.onNext(event)
@@ -30,29 +31,45 @@
     }
 
     fun postSticky(event: Any) {
-        // The key is the event's exact runtime class, so a lookup by a supertype will not find it.
-        synchronized(mStickyEventMap) { mStickyEventMap[event.javaClass] = event }
+        // The key is the event's exact runtime class. Overwriting a key would keep its old
+        // position, so it is removed first to move the event to the end of the map.
+        synchronized(mStickyEventMap) {
+            mStickyEventMap.remove(event.javaClass)
+            mStickyEventMap[event.javaClass] = event
+        }
         post(event)
     }
 
     fun <T : Any> toObservableSticky(eventType: Class<T>): Observable<T> {
         synchronized(mStickyEventMap) {
             val observable = mBus.ofType(eventType)
-            val event = mStickyEventMap[eventType]
-            return if (event == null) observable
-            else observable.mergeWith(Observable.just(eventType.cast(event)))
+            // The filtered list is a copy, so later sticky posts cannot disturb the replay.
+            val events = mStickyEventMap.values.filterIsInstance(eventType)
+            return if (events.isEmpty()) observable
+            else observable.mergeWith(Observable.fromIterable(events))
         }
     }
 
+    // Prefers the exact class, then the most recently posted subtype; null when nothing matches.
+    // Call it only while holding the lock on mStickyEventMap.
+    private fun findStickyKey(eventType: Class<*>): Class<*>? {
+        if (mStickyEventMap.containsKey(eventType)) return eventType
+        return mStickyEventMap.keys.lastOrNull { eventType.isAssignableFrom(it) }
+    }
+
     fun <T : Any> getStickyEvent(eventType: Class<T>): T {
-        // When nothing is stored for the type, cast returns null and the !! throws
+        // When no stored event matches the type, cast returns null and the !! throws
         // NullPointerException; removeStickyEvent behaves the same way.
-        synchronized(mStickyEventMap) { return eventType.cast(mStickyEventMap[eventType])!! }
+        synchronized(mStickyEventMap) {
+            val key = findStickyKey(eventType)
+            return eventType.cast(key?.let { mStickyEventMap[it] })!!
+        }
     }
 
     fun <T : Any> removeStickyEvent(eventType: Class<T>): T {
         synchronized(mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType))!!
+            val key = findStickyKey(eventType)
+            return eventType.cast(key?.let { mStickyEventMap.remove(it) })!!
         }
     }
 
